When a post goes over 500 characters because of text typed or pasted in the middle, the characters at the end of the post are dropped and the cursor jumps to the end. Trim the newly inserted text instead, so that what users already wrote survives.

Once `textLength` exceeds 500, `afterTextChanged` keeps the first 500 code points of `input` and places the cursor at `truncated.length`. That is right when the user adds text at the end. When the insertion is earlier in the post, though, the cut falls on text that was already there. The cause is that nothing records where the change happened: `onTextChanged` receives `start` and `count`, but only logs them.

I store that range in `onTextChanged` and cut the excess backwards from the end of the inserted text. Restoring `previousText.element`, as the catch block does, would also protect the old text, but it would discard a whole paste even when most of it fits. `offsetByCodePoints` with a negative offset still counts whole code points, so no surrogate pair is split. The cursor goes to `cutStart`, directly after the part of the insertion that was kept.

Take a post of 500 plain letters with one letter typed at offset 10. Today `end` is 500, so the last letter disappears and the cursor lands at 500. With the change, the range is 10 to 11 and the excess is 1, so only the typed letter goes and the cursor stays at 10. If 501 two-char emoji are set into an empty field, the range is 0 to 1002 and the cut starts at 1000, which gives the same text and cursor as today.

If the inserted range holds fewer code points than the excess, for example when deleting from a text that is already too long, the cut falls back to the end of the post as it does now. Because `setText` re-enters the watcher and overwrites the stored range, both cut offsets have to be local values computed before that call. Tests should pin down the middle insertion, a paste that fits only partly, an emoji at the cut, and the fallback, checking text and cursor each time.

@@ -20,11 +20,17 @@
     private val activity: ServiceAddTrendActivity,
     private val binding: ImActivityServiceAddTrendBinding
 ) : TextWatcher {
+    // Range of the text inserted by the latest change, in char offsets.
+    private var changeStart = 0
+    private var changeEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         previousText.element = s.toString()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeStart = start
+        changeEnd = start + count
         Log.e(activity.className,"onTextChanged: start-"+start+"-------before-"+before+"-------count-"+count)
     }
 
@@ -35,18 +41,17 @@
             val textLength = input.codePointCount(0, input.length)
             if (textLength > 500) {
                 try {
-                    // Example: 501 two-char emoji give length 1002 and 501 code points; the offset
-                    // of code point 500 is 1000, so the first 500 emoji stay and no pair is split.
-                    val end = input.offsetByCodePoints(0, 500)
-                    val truncated = if (end < input.length) {
-                        input.subSequence(0, end).toString()
-                    } else {
-                        input
-                    }
+                    // Cuts the excess off the end of the inserted text, so the text after it stays.
+                    // Example: 10 letters pasted at offset 100 of 495 give 505; offsets 105 to 110
+                    // are cut. If the insertion is shorter than the excess, the post's end is cut.
+                    val excess = textLength - 500
+                    val cutEnd = if (input.codePointCount(changeStart, changeEnd) >= excess) changeEnd else input.length
+                    val cutStart = input.offsetByCodePoints(cutEnd, -excess)
+                    val truncated = input.removeRange(cutStart, cutEnd)
                     // setText re-enters the watcher with the 500-code-point text; that pass finds
                     // no excess, so it only refreshes the button state.
                     binding.editText.setText(truncated)
-                    binding.editText.setSelection(truncated.length)
+                    binding.editText.setSelection(cutStart)
                 } catch (e: Exception) {
                     binding.editText.setText(previousText.element)
                     binding.editText.setSelection(previousText.element.length)
